The Korean manual pages for listperms, addperm, grantperm, grantrole, revokeperm and revokerole give the syntax as a template of placeholders and go straight on to the description. The argument order is easy to get wrong. addperm wants the action before the target, grantrole wants the role before the realm while grantperm starts with the realm, and some forms take a -user flag where others take a bare user name. An administrator should find concrete, complete sample commands next to the syntax on each of these six pages, with a warning where sibling commands differ in order.

Each of the six pages has the same shape around its syntax: a one-line title, the heading 사용법, the usage template, a blank line, then 설명. The template is the only thing that shows a reader the whole command, and it is written in placeholders, flags, brackets and vertical bars. Someone who opens the grantperm page has to work out mentally which bracket closes where before typing anything.

The templates are also inconsistent with one another. addperm reads perm_name, perm_class, action, target. grantperm ends in permission_class followed by permission_params, which only the description explains. For a two-argument permission class those parameters are the constructor arguments, so the target comes first and the action second. An administrator who registers a permission and then grants it has to swap two words, and neither template says so.

The role commands have a different trap. grantrole and revokerole take the role first and the realm second, while grantperm and revokeperm start with the realm. The user is marked with -user in the permission commands but stands bare in the role commands. Each template is clear enough on its own; the trouble comes when someone carries the habit of one over to the other.

Take java.io.FilePermission with the target /tmp/app.log and the action read. In the present grantperm template a reader sees only the words permission_class and permission_params for these. If they copy the addperm order they pass read as the path and /tmp/app.log as the action string, and the FilePermission constructor rejects that with an IllegalArgumentException, because /tmp/app.log is not an action it knows. With the new text the page shows java.io.FilePermission /tmp/app.log read literally, and a closing sentence says that, unlike addperm, the target goes before the action.

The same goes for roles. Today the grantrole page offers only placeholders for role, realm, and user or -role. With the new text it shows grantrole managers myRealm webuser for a user and grantrole managers myRealm -role clerks for a role. The second line matters most, since the placeholder from_role suggests a source, while the flag actually names the role that receives managers. The sentence above that sample says exactly this: managers is granted to clerks.

I considered rewriting the templates so they read better, for instance expanding permission_params into target and action. That would be wrong for permission classes that take a single argument, and the templates would drift from what the commands accept. Leaving the syntax lines as they are and putting samples under them helps the reader without changing what the pages promise.

I also considered collecting the samples at the foot of each page. Having them directly below the template is more useful here, because a reader checks a sample against the syntax line and can do that without scrolling on a terminal. They stay inside the 사용법 section under a tab-indented 예: label, so the order of the headings does not change and 설명 still follows after a blank line.

For layout, each sample is a short sentence at one tab, then the command two spaces further in, with a continuation line deeper still where the command is long. The principal form with javax.security.auth.x500.X500Principal cannot share a line with its permission class within eighty columns, so a break is unavoidable there. Breaking between who receives the permission and what the permission is also makes the two halves of the command easy to see.

The sample values need care. The permission and principal classes are all from the Java standard library, so they exist wherever the tool runs: FilePermission, PropertyPermission, RuntimePermission, AllPermission and X500Principal. The realm, user and role names are plainly made up. RuntimePermission with queuePrintJob is there to show a permission class that needs only a target, which is the case the optional brackets around permission_params hint at but do not explain.

addperm has two points of its own. A name or description of several words has to be wrapped in double quotes, so one sample registers "Log Write" with a quoted description. The target position cannot simply be left out either, since an optional description follows it, so the third sample shows -null there. AllPermission suits that sample because it ignores its target and actions. In the Java source the quotes have to be escaped, as the page is a string literal.

For listperms the template allows nothing at all, a realm with a user or role, a principal, or a permission name, so I give one sample for each of those five forms. The last, listperms Log*, is tied to the addperm samples: a permission registered as LogRead is one it should find. That the wildcard matches the registered name is probably so, but it still has to be checked against the command. The same check should cover -user, where I follow the usage lines of listperms, grantperm and revokeperm to the letter.

revokeperm mirrors grantperm sample for sample, and revokerole mirrors grantrole. That is deliberate: someone who has granted a permission from one page can open the other and find the command that undoes it with the same arguments. The text has to say whose permission is withdrawn rather than to whom it is given, so the Korean sentences differ in more than the verb.

Nothing else in the bundle mechanism is affected. The keys stay as they are, every value is still one chain of constant strings, and a caller that fetches a page gets a longer string with the same beginning. What a user does notice is longer output on these six pages. Pages in other languages probably exist and would still show the bare template; they can follow separately, since each page is complete in itself.

A test should load the bundle and check for each of the six keys that the text contains the 예: label between 사용법 and 설명, and that the original syntax line is still there. It is worth pinning the order-sensitive samples literally: read /tmp/app.log on the addperm page, /tmp/app.log read on the grantperm and revokeperm pages, and managers myRealm on both role pages. A further check can build the FilePermission and PropertyPermission objects from the sample arguments, which would catch a swapped pair straight away.

@@ -266,6 +266,22 @@
                                 "\tlistperms [<realm> {-user <user> |-role <role>} |\n"+
                                 "\t   <principal_class> <principal_params> | <permission_name>] |\n"+
                                 "\n"+
+                                "\t예:\n"+
+                                "\t등록된 모든 권한 나열\n"+
+                                "\t  listperms\n"+
+                                "\n"+
+                                "\t사용자 webuser에게 부여된 권한 나열\n"+
+                                "\t  listperms myRealm -user webuser\n"+
+                                "\n"+
+                                "\t롤 managers에 부여된 권한 나열\n"+
+                                "\t  listperms myRealm -role managers\n"+
+                                "\n"+
+                                "\t주체 CN=webuser에 부여된 권한 나열\n"+
+                                "\t  listperms javax.security.auth.x500.X500Principal CN=webuser\n"+
+                                "\n"+
+                                "\t이름이 Log로 시작하는 권한 나열\n"+
+                                "\t  listperms Log*\n"+
+                                "\n"+
                                 "설명\n"+
                                 "\tlistperms 명령은 사용자, 롤 또는 주체에 부여되거나\n"+
                                 "\t'*' 대체 문자를 최대 한 개 포함할 수 있는 <permission_name>과\n"+
@@ -395,6 +411,21 @@
                                 "사용법\n"+
                                 "\taddperm <perm_name> <perm_class> <action> <target> [<description>]\n"+
                                 "\n"+
+                                "\t예:\n"+
+                                "\t이름이 LogRead인 파일 읽기 권한 등록\n"+
+                                "\t  addperm LogRead java.io.FilePermission\n"+
+                                "\t      read /tmp/app.log\n"+
+                                "\n"+
+                                "\t여러 단어로 된 이름과 설명을 \"\"로 묶어 등록\n"+
+                                "\t  addperm \"Log Write\" java.io.FilePermission\n"+
+                                "\t      write /tmp/app.log \"Write the log file\"\n"+
+                                "\n"+
+                                "\t대상 위치에 -null을 사용하여 대상이 없는 권한 등록\n"+
+                                "\t  addperm AllAccess java.security.AllPermission\n"+
+                                "\t      all -null\n"+
+                                "\n"+
+                                "\tgrantperm과 달리 작업을 대상보다 먼저 지정합니다.\n"+
+                                "\n"+
                                 "설명\n"+
                                 "\taddperm 명령은 PermissionClassManager에\n"+
                                 "\t새 권한을 등록합니다. perm_name 및 설명 모두 여러 단어를\n"+
@@ -505,6 +536,25 @@
                                 "\tgrantperm {<realm> {-user user|-role <role>} |\n"+
                                 "\t              <principal_class> <principal_params>}\n"+
                                 "\t                  <permission_class> [<permission_params>]\n"+
+                                "\n"+
+                                "\t예:\n"+
+                                "\t사용자 webuser에게 /tmp/app.log 파일 읽기 권한 부여\n"+
+                                "\t  grantperm myRealm -user webuser\n"+
+                                "\t      java.io.FilePermission /tmp/app.log read\n"+
+                                "\n"+
+                                "\t롤 managers에 /tmp/app.log 파일 읽기 및 쓰기 권한 부여\n"+
+                                "\t  grantperm myRealm -role managers\n"+
+                                "\t      java.io.FilePermission /tmp/app.log read,write\n"+
+                                "\n"+
+                                "\t주체 CN=webuser에 시스템 등록 정보 읽기 권한 부여\n"+
+                                "\t  grantperm javax.security.auth.x500.X500Principal CN=webuser\n"+
+                                "\t      java.util.PropertyPermission user.home read\n"+
+                                "\n"+
+                                "\t롤 managers에 대상만 필요로 하는 권한 부여\n"+
+                                "\t  grantperm myRealm -role managers\n"+
+                                "\t      java.lang.RuntimePermission queuePrintJob\n"+
+                                "\n"+
+                                "\taddperm과 달리 대상을 작업보다 먼저 지정합니다.\n"+
                                 "\n"+
                                 "설명\n"+
                                 "\tgrantperm 명령은 지정된 사용자, 롤\n"+
@@ -533,6 +583,16 @@
                                 "사용법\n"+
                                 "\tgrantrole <role> <realm> [user|-role <from_role>]\n"+
                                 "\n"+
+                                "\t예:\n"+
+                                "\t사용자 webuser에게 롤 managers 부여\n"+
+                                "\t  grantrole managers myRealm webuser\n"+
+                                "\n"+
+                                "\t롤 clerks에 롤 managers 부여\n"+
+                                "\t  grantrole managers myRealm -role clerks\n"+
+                                "\n"+
+                                "\tgrantperm과 달리 롤을 영역보다 먼저 지정하며,\n"+
+                                "\t사용자 이름 앞에 -user를 붙이지 않습니다.\n"+
+                                "\n"+
                                 "설명\n"+
                                 "\tgrantrole 명령은 지정된\n"+
                                 "\t사용자 또는 롤에 롤을 부여합니다.\n"+
@@ -552,6 +612,25 @@
                                 "\trevokeperm {<realm> {-user user|-role <role>} |\n"+
                                 "\t              <principal_class> <principal_params>}\n"+
                                 "\t                  <permission_class> [<permission_params>]\n"+
+                                "\n"+
+                                "\t예:\n"+
+                                "\t사용자 webuser의 /tmp/app.log 파일 읽기 권한 취소\n"+
+                                "\t  revokeperm myRealm -user webuser\n"+
+                                "\t      java.io.FilePermission /tmp/app.log read\n"+
+                                "\n"+
+                                "\t롤 managers의 /tmp/app.log 파일 읽기 및 쓰기 권한 취소\n"+
+                                "\t  revokeperm myRealm -role managers\n"+
+                                "\t      java.io.FilePermission /tmp/app.log read,write\n"+
+                                "\n"+
+                                "\t주체 CN=webuser의 시스템 등록 정보 읽기 권한 취소\n"+
+                                "\t  revokeperm javax.security.auth.x500.X500Principal CN=webuser\n"+
+                                "\t      java.util.PropertyPermission user.home read\n"+
+                                "\n"+
+                                "\t롤 managers에서 대상만 필요로 하는 권한 취소\n"+
+                                "\t  revokeperm myRealm -role managers\n"+
+                                "\t      java.lang.RuntimePermission queuePrintJob\n"+
+                                "\n"+
+                                "\taddperm과 달리 대상을 작업보다 먼저 지정합니다.\n"+
                                 "\n"+
                                 "설명\n"+
                                 "\trevokeperm 명령은 지정된 사용자, 롤 또는\n"+
@@ -589,6 +668,16 @@
                                 "\n"+
                                 "사용법\n"+
                                 "\trevokerole <롤> <영역> {user|-role <to_role>}\n"+
+                                "\n"+
+                                "\t예:\n"+
+                                "\t사용자 webuser의 롤 managers 취소\n"+
+                                "\t  revokerole managers myRealm webuser\n"+
+                                "\n"+
+                                "\t롤 clerks에 부여된 롤 managers 취소\n"+
+                                "\t  revokerole managers myRealm -role clerks\n"+
+                                "\n"+
+                                "\trevokeperm과 달리 롤을 영역보다 먼저 지정하며,\n"+
+                                "\t사용자 이름 앞에 -user를 붙이지 않습니다.\n"+
                                 "\n"+
                                 "설명\n"+
                                 "\trevokerole 명령은 지정된 사용자나 롤의 롤을\n"+
